The naming-convention tests only feed the check one-element arrays of bad constants and a single small good set. Nothing shows that a clash is caught when it sits among valid constants, which is how a real version enum reaches the check: as its whole set. Other common slips are also untested: a name whose digits differ from its string, a trailing underscore, and multi-digit parts such as "10.2.1". I want these cases covered, so that a check which only looked at the first entry, or counted parts without comparing them, would fail the suite.

Right now the test class has two parameterised tests. The first feeds arrays that must pass quietly. The second feeds arrays that must raise IllegalStateException. The valid provider yields one row, v1_0_0 and v1_0 together. The invalid provider yields three rows, each a one-element array holding v2_0_0, v3_0 or v_4_0. The private TestConfigVersion enum pairs each constant with its version string through the constructor, and getVersionString hands that string back.

All three invalid cases are one-element arrays. That means a flawed verifyNamingConvention would still pass the whole suite if it only looked at versions[0], or if it returned as soon as it met a matching name. In the real program the check is probably handed every constant of a version enum at once, so a clash at the end of a long list is the case that matters. The present data never builds such a list. For example, the array {v1_0_0, v2_0_0} is never tested. Under an implementation that checks only the first element, it would go through without an exception, and no test would notice.

The invalid cases also differ from their strings only in how many parts they have or where their underscores sit. None of them has the right number of parts with the wrong digits. So a check that just counted segments, or compared underscore counts to dot counts, would pass. A constant like v1_1 carrying "1.0" shuts that door: same shape, different value. A trailing underscore, v6_0_ for "6.0", covers the mirror image of v_4_0, where the extra underscore sits at the end instead of after the leading v.

On the valid side, every part is a single digit. A check that compared characters in fixed positions could slip through. I add v10_2_1 with "10.2.1" so a multi-digit part must be accepted. It appears on its own and also next to v1_0_0 and v1_0 in a three-element array. With it, the valid provider gives three runs instead of one.

For the mixed case I prefer a third test method with its own data provider over simply adding rows to the existing invalid provider. The javadoc above testInValidNamingConventions says each invalid constant arrives alone. Keeping that intact is clearer than blurring it. The new provider holds four arrays: a valid constant followed by v2_0_0; two valid constants followed by v_4_0; v3_0 between v1_0 and v10_2_1; and v6_0_ ahead of v1_0_0. Between them, a clash sits at the end, in the middle and at the front. The new test expects IllegalStateException just like the existing invalid test, so it asserts nothing about the message text. Nothing visible here tells me what that text is.

Worked through, the array {v1_0, v3_0, v10_2_1} under the present lines is simply never exercised. Under the new lines it must throw. If the check reads names in order, it accepts v1_0 against "1.0" and then rejects v3_0 against "3.0.0", because a name built from that string would be v3_0_0. Likewise {v1_1} alone must throw: the expected name for "1.0" is v1_0, not v1_1, even though both have two parts.

Edge cases I am deliberately leaving out: an empty array, and differences in letter case such as a capital V. The visible code does not settle what the check should do there, and I should not pin down behaviour I cannot ground. I also leave order out. Every valid array keeps an order that would make sense for versions, except the single-element ones. That way a check which also cares about ascending order would not break these tests for a reason unrelated to naming.

Besides the new providers and method, the enum grows by three constants: v10_2_1, v1_1 and v6_0_. Its constructor, getVersionString, getConverters and allVersions stay as they are. The class-level comment describes the providers as feeding one array per run, with matching sets passing and each clashing constant throwing. That is still true, but it now needs to mention the mixed arrays, so I extend it. The comments in both existing providers get a sentence each for the new rows. The valid comment explains the multi-digit row. The invalid comment explains v1_1 and v6_0_.

What these tests pin down, taken together, is that the check compares each constant's name in full against "v" followed by its version string with dots turned into underscores, and that it does this for every entry in the array it is given. No existing assertion is loosened. The original rows and the expected exception type stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * TestNG cases check VersionUtils.verifyNamingConvention against a private enum whose constant
  * names either match or clash with their version strings. The data providers feed one array per
- * run: the matching set must pass quietly, and each clashing constant must raise
- * IllegalStateException.
+ * run: the matching sets must pass quietly, and each clashing constant must raise
+ * IllegalStateException, both on its own and when it is mixed in with matching constants.
  */
 package org.jalrenor.access.util;
 
@@ -29,28 +29,57 @@
         VersionUtils.verifyNamingConvention(versions);
     }
 
+    /**
+     * Arrays that mix matching and clashing constants must still fail wherever the clash sits, so the
+     * check has to look at every entry rather than stop after the first one.
+     */
+    @Test(dataProvider = "provideMixedVersionArrays", expectedExceptions = IllegalStateException.class)
+    public void testMixedNamingConventions(MigratableConfigVersion[] versions) {
+        VersionUtils.verifyNamingConvention(versions);
+    }
+
     @DataProvider
     public Object[][] provideValidVersionNames() {
         // Both names mirror their string with underscores for dots after the leading v, as v1_0_0
-        // for "1.0.0".
+        // for "1.0.0". v10_2_1 checks that parts with more than one digit are accepted too.
         return new Object[][]{
-                {new MigratableConfigVersion[]{TestConfigVersion.v1_0_0, TestConfigVersion.v1_0}}
+                {new MigratableConfigVersion[]{TestConfigVersion.v1_0_0, TestConfigVersion.v1_0}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v10_2_1}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v1_0_0, TestConfigVersion.v1_0,
+                        TestConfigVersion.v10_2_1}}
         };
     }
 
     @DataProvider
     public Object[][] provideInvalidNamingConventions() {
         // v2_0_0 has one part too many for "2.0", v3_0 one too few for "3.0.0", and v_4_0 an extra
-        // underscore.
+        // underscore. v1_1 has the right number of parts but the wrong digits for "1.0", and v6_0_ a
+        // trailing underscore.
         return new Object[][]{
                 {new MigratableConfigVersion[]{TestConfigVersion.v2_0_0}},
                 {new MigratableConfigVersion[]{TestConfigVersion.v3_0}},
-                {new MigratableConfigVersion[]{TestConfigVersion.v_4_0}}
+                {new MigratableConfigVersion[]{TestConfigVersion.v_4_0}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v1_1}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v6_0_}}
+        };
+    }
+
+    @DataProvider
+    public Object[][] provideMixedVersionArrays() {
+        // One clashing constant per array, placed after, between and before matching ones.
+        return new Object[][]{
+                {new MigratableConfigVersion[]{TestConfigVersion.v1_0_0, TestConfigVersion.v2_0_0}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v1_0_0, TestConfigVersion.v1_0,
+                        TestConfigVersion.v_4_0}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v1_0, TestConfigVersion.v3_0,
+                        TestConfigVersion.v10_2_1}},
+                {new MigratableConfigVersion[]{TestConfigVersion.v6_0_, TestConfigVersion.v1_0_0}}
         };
     }
 
     private enum TestConfigVersion implements MigratableConfigVersion {
-        v1_0_0("1.0.0"), v1_0("1.0"), v2_0_0("2.0"), v3_0("3.0.0"), v_4_0("4.0");
+        v1_0_0("1.0.0"), v1_0("1.0"), v10_2_1("10.2.1"), v2_0_0("2.0"), v3_0("3.0.0"), v_4_0("4.0"),
+        v1_1("1.0"), v6_0_("6.0");
 
         /**
          * Set once by the constructor and returned unchanged by getVersionString.
